The search tests never run a search the way a user does. Every results-page test builds the intent by hand with the two extras the form is assumed to send. The only form test stops at checking the started intent's extras. Nothing checks that the form's intent produces the same results page. A change in the form, such as trimming, digit handling or extra names, could break real searches while every test still passes. I want end-to-end cases that fill the search form, submit it and check the resulting count and rows against a direct search.

Today `search(word, year)` builds a `Search_Result` from an intent it writes itself, putting "Number_Or_Text" and "Year" on it. It then drives the background tasks through `load`. The header comment says this intent carries "the same two extras that SearchFormListener sends". That is an assumption the tests do not verify in one piece. `searchFormOpensResultsWithWordAndYear` checks the extras on the intent the form starts, and `searchShowsCountAndMatchingRows` checks a page built from a hand-made intent. Nothing joins the two. If the form started sending a slightly different value, both tests would still pass while real searches returned something else.

`tappedRowOpensItsDetail` already handles the detail screen this way. It builds `Item_Detail` from the very intent the list started, so the detail page gets exactly what the list sent. I want the same for the step from the search form to the results page. The option is a second helper, `searchFromForm(word, year)`. It sets up a `Search_Page`, types the word and year into `numberSearchView` and `yearSearchView`, and clicks `LinearLayout_Search_Information`. It takes the started intent from `shadowOf(form).getNextStartedActivity()`, builds `Search_Result` from that intent and runs `load` on it. It returns the page just as `search` does, so `count` and `titles` work on either.

I considered having the tests copy the form's extras into a new call to `search`. That would defeat the point: the page must get the intent object the form built, whatever else is on it. Building from `started` directly matches the detail test's approach and keeps the new helper to a few lines.

One edge case is a form that rejects its input. `searchFormRejectsMissingWordAndShortYear` shows that a rejected form starts no activity, so `getNextStartedActivity()` returns null. Building the activity from a null intent would not fail inside Robolectric, which treats a null intent like no intent at all. The page would then run without either extra and fail somewhere far from the cause. The helper therefore asserts non-null with a message saying the form started nothing. That needs an `assertNotNull` import next to the existing `assertNull` and `assertTrue` imports.

The first new case passes " مرخصی " with year "۹۶" through the form. Under the present tests, that input is only checked at the intent level, where the trimmed word "مرخصی" appears in the extra. With the helper, the page built from that intent must show "تعداد یافت شده : 1" and the single title "بخشنامه مرخصی کارکنان|". These are the same values `searchShowsCountAndMatchingRows` expects from a direct `search("مرخصی", "۹۶")`. I also compare the form page's `count` and `titles` against a direct search in the same test, so a future change to the stubs data cannot make the two paths drift apart unnoticed. The year "۹۶" is two Persian digits. The rejection test shows a length of 1 fails the minimum of two, so two digits should pass the form.

The second case uses the Latin year "96". The existing form test treats this as a valid year, but no test says what the results page makes of Latin digits, and I do not want to pin that here. So the case only asserts that `searchFromForm("مرخصی", "96")` and `search("مرخصی", "96")` agree on count and titles. Whatever the page does with Latin digits, going through the form must not change the outcome.

The third case is the no-match path, `searchFromForm("بازنشستگی", "۹۶")`. The direct test searches the same word with an empty year and gets zero, and adding a year can probably only narrow that, so zero is still expected. It asserts "تعداد یافت شده : 0", an empty title string and a `loadingPanel` of `View.GONE`. These mirror `searchWithoutMatchShowsZero`, because the loading panel must hide even when no row ever arrives, including on this path.

I do not use an empty year through the form. Nothing here shows whether the form accepts one, and a rejection would only test the helper's null check. Tapping a row through the form path is also already covered in spirit by the detail test, so I leave it out. Every existing check stays as it is. The form-intent test keeps asserting the exact extras, so a failure in the new cases can be traced either to the extras or to how the page reads them.

`load` is reused unchanged, so the new pages are also checked for rows reaching the adapter only on the main thread. Running two searches in one test is fine: each builds its own activity, and `load` loops `background.runAll()` until nothing is left before the next page starts. The header comment gains a sentence naming `searchFromForm`, so it stays accurate about what the helpers do.

@@ -3,11 +3,14 @@
  * on the stubs folder before each test. search builds Search_Result from an intent carrying the
  * same two extras that SearchFormListener sends, and load drives its tasks. titles and count read
  * back what the list and the count view show. Further tests cover form validation, tapping a row
- * into Item_Detail, a stopped service, and a retry once the network returns.
+ * into Item_Detail, a stopped service, and a retry once the network returns. searchFromForm goes
+ * through Search_Page instead and builds the page from the intent the form itself starts, so the
+ * two paths can be compared.
  */
 package com.minovex.bakhshnameh_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,23 @@
         // setup runs create, start and resume, so any task the page starts during setup is only
         // queued on the paused executor until load runs it.
         Search_Result page = Robolectric.buildActivity(Search_Result.class, intent).setup().get();
+        load(page);
+        return page;
+    }
+
+    /**
+     * Fills the search form, clicks its button and builds Search_Result from the intent the form
+     * started, so the page receives exactly what SearchFormListener put there.
+     */
+    private Search_Result searchFromForm(String word, String year) {
+        Search_Page form = Robolectric.setupActivity(Search_Page.class);
+        form.numberSearchView.setText(word);
+        form.yearSearchView.setText(year);
+        form.findViewById(R.id.LinearLayout_Search_Information).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // A rejected form starts nothing, which would leave no intent to build the page from.
+        assertNotNull("the form started no activity", started);
+        Search_Result page = Robolectric.buildActivity(Search_Result.class, started).setup().get();
         load(page);
         return page;
     }
@@ -123,10 +143,41 @@
     }
 
     @Test
+    public void formSearchFindsWhatDirectSearchFinds() {
+        // The form trims the spaces around the word, so the match is still found and the page
+        // shows the same count and rows as a direct search for the bare word.
+        Search_Result viaForm = searchFromForm(" مرخصی ", "۹۶");
+        Search_Result direct = search("مرخصی", "۹۶");
+        assertEquals("تعداد یافت شده : 1", count(viaForm));
+        assertEquals("بخشنامه مرخصی کارکنان|", titles(viaForm));
+        assertEquals(count(direct), count(viaForm));
+        assertEquals(titles(direct), titles(viaForm));
+    }
+
+    @Test
+    public void formSearchWithLatinYearMatchesDirectSearch() {
+        // Whatever the page makes of Latin digits, going through the form must not change it.
+        Search_Result viaForm = searchFromForm("مرخصی", "96");
+        Search_Result direct = search("مرخصی", "96");
+        assertEquals(count(direct), count(viaForm));
+        assertEquals(titles(direct), titles(viaForm));
+    }
+
+    @Test
     public void searchWithoutMatchShowsZero() {
         // The loading panel must be GONE even with zero rows, so hiding it cannot depend on a row
         // arriving.
         Search_Result page = search("بازنشستگی", "");
+        assertEquals("تعداد یافت شده : 0", count(page));
+        assertEquals("", titles(page));
+        assertEquals(View.GONE, page.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void formSearchWithoutMatchShowsZero() {
+        // A year only narrows the search, so a word with no match still finds nothing, and the
+        // loading panel must hide on this path too.
+        Search_Result page = searchFromForm("بازنشستگی", "۹۶");
         assertEquals("تعداد یافت شده : 0", count(page));
         assertEquals("", titles(page));
         assertEquals(View.GONE, page.findViewById(R.id.loadingPanel).getVisibility());
